In the Page Navigation builder API, two inputs have a default but read back differently when nothing has been stored for them. ActionType defaults to link, yet getActionType returns null for a missing input. MakeUniqueElementNames defaults to true, yet getMakeUniqueElementNames returns false, the opposite answer. Code that asks the API about an unset input is therefore misled about what the builder is meant to do. Both getters should report the documented default when the input is missing. Values that were stored explicitly, and the defaults that get stored, must stay as they are.

Two inputs of this class have a default written in two places, and the places disagree. initializeBuilderInputs stores ATVAL_link for ActionType and true for MakeUniqueElementNames. The getters carry their own fallback for an input that is absent, and there the values are null and false. The comments beside the boolean even describe the mismatch, so it is known but never resolved. Each getter works as written; the fault is that the fallback gives a second, contradictory answer to the question of what the default is.

The boolean is the worse of the two. A null action type at least looks like "nothing here", and a caller may trip over it early. A false from getMakeUniqueElementNames is indistinguishable from a false that somebody chose, so a caller acts on it without any hint that the input was never set. The case is narrow, since it needs the defaults not to have run or the input to have gone missing afterwards, but that is the only case in which a fallback matters at all.

Concretely, take an instance with neither input stored. Today getActionType gives null and getMakeUniqueElementNames gives false. Afterwards they give "link" and true, the same answers as when initializeBuilderInputs has run. Now take an instance where setMakeUniqueElementNames( false ) and setActionType( BuilderStaticValues.ATVAL_form ) were called. It reads false and "form" today and must read the same afterwards, because the fallback argument is only consulted for a missing input.

I could simply type the right literals into the two getters. That cures the symptom but leaves each default in two places, which is how they came to differ. I prefer one private constant per default, used by both the getter and initializeBuilderInputs, so that a later change of default cannot reach only one of them. They stay private because callers need the behaviour, not another name, and ATVAL_link is already there for anyone who wants to set the value.

The other direction, changing initializeBuilderInputs to store false or nothing, would be wrong. Those stored values are what reaches the builder, so altering them could change the pages it generates. Having the getters store a missing default on read is also unattractive: a read would then modify the builder call. I want the getters to remain pure reads, with only the answer for an absent input corrected.

Initialization order needs a thought. initializeBuilderInputs is an override, and the base class probably calls it while constructing, before any instance field of this class is assigned. Static finals built from constant expressions are safe there: ATVAL_link is a constant string and true is a literal, so both values are available however early the method runs. Instance fields would not give me that. The spelling also matters. The action type is lowercase here, unlike the "Link" constant of PageTabs, so the constant takes its value from ATVAL_link and the warning about case moves next to it.

Existing callers should be unaffected. ApplicationPageBuilder creates a PageNavigation and sets groups, navigation, name, page location, template file and style sheet, all through setters whose behaviour I do not touch. A caller that tests getActionType for null to detect an unset input would notice the difference, and that is the intended change. What setActionType( null ) leaves behind depends on the base class; if it clears the input, the getter will then answer "link", which still has to be checked. The XML defaults in initializeBuilderInputs, such as the empty top document for TargetPages, keep their own handling, because they are parsed documents and not simple values.

The comments have to follow, since those on the boolean getter and on its default both state that the fallback is false. The class description should also say what an unset input reads as. A test should pin three things: with neither input present, the getters return "link" and true; after initializeBuilderInputs they return the same pair; and an explicit "form" and false survive being read back. The first check is the one that fails at present.

@@ -39,8 +39,23 @@
  * BackButtonClass
  *
  * MakeUniqueElementNames
+ *
+ * When ActionType or MakeUniqueElementNames is missing, its getter returns the same default that
+ * initializeBuilderInputs stores: <B>link</B> for ActionType and true for MakeUniqueElementNames.
  */
 public class PageNavigation extends BaseBuilderAPI {
+	/** This value is the default of the input named ActionType.
+	 *
+	 * It is lowercase, unlike the "Link" constant of PageTabs, so it is taken from ATVAL_link
+	 * rather than from a typed literal.
+	 */
+private static final String DEFAULT_ACTION_TYPE = BuilderStaticValues.ATVAL_link;
+
+	/** This value is the default of the input named MakeUniqueElementNames.
+	 *
+	 */
+private static final boolean DEFAULT_MAKE_UNIQUE_ELEMENT_NAMES = true;
+
 	/** This method is used to retrieve the value of the input.
 	 *
 	 * @return the retrieved value
@@ -142,7 +157,8 @@
 	 * @return the retrieved value
 	 */
 public String getActionType() {
-	return builderInputs.getString( BuilderStaticValues.ActionType, null );
+	// A missing input reads as the default that initializeBuilderInputs stores, not as null.
+	return builderInputs.getString( BuilderStaticValues.ActionType, DEFAULT_ACTION_TYPE );
 }
 
 	/** This method is used to store the value of the input.
@@ -248,9 +264,9 @@
 	 * @return the retrieved value
 	 */
 public boolean getMakeUniqueElementNames() {
-	// The false passed here is only the fallback for a missing input; initializeBuilderInputs
-	// stores true.
-	return builderInputs.getBoolean( BuilderStaticValues.MakeUniqueElementNames, false );
+	// A missing input reads as the default that initializeBuilderInputs stores. False is returned
+	// only when it was stored explicitly.
+	return builderInputs.getBoolean( BuilderStaticValues.MakeUniqueElementNames, DEFAULT_MAKE_UNIQUE_ELEMENT_NAMES );
 }
 
 	/** This method is used to store the value of the input.
@@ -406,10 +422,9 @@
 	}
 
 
-		// ActionType starts as "link", and the only other listed value is "form". The value is
-		// lowercase here, unlike the "Link" constant of PageTabs, so set it through ATVAL_link
-		// rather than a typed literal.
-		setActionType( BuilderStaticValues.ATVAL_link );
+		// ActionType starts as "link", and the only other listed value is "form". getActionType
+		// falls back to the same constant, so the default is written in one place only.
+		setActionType( DEFAULT_ACTION_TYPE );
 
 	try {
 		setTargetPages( XmlUtil.parseXml( "<top />" ) );
@@ -420,7 +435,7 @@
 	}
 
 
-		// The default here is true, while getMakeUniqueElementNames falls back to false. False is
-		// read only when the input was never set, for example if these defaults did not run.
-		setMakeUniqueElementNames( true );
+		// The default here is true. getMakeUniqueElementNames falls back to the same constant, so
+		// it gives the same answer even if these defaults did not run.
+		setMakeUniqueElementNames( DEFAULT_MAKE_UNIQUE_ELEMENT_NAMES );
 }	}
